This list item lets a layout choose the left icon's size and drawable, but code can't adjust the icon properly once the item exists. The width and height are read once from attributes. A caller who wants another size has to reach into the image view's layout params, which leaves leftIconWidth and leftIconHeight out of step. Likewise, setLeftImageView changes the picture but leaves leftDrawable holding the old attribute value. Callers need a supported way to resize the icon (in pixels or from dimension resources) and to swap its image (by drawable or by resource), with the item's public state always matching what is shown.

Today the constructor reads everything from the styled attributes into fields and then calls bindViews. For the left icon, bindViews does two things. It sets the image view's drawable from leftDrawable. Then it casts the image's layout params to LinearLayout.LayoutParams, writes leftIconWidth and leftIconHeight into them, and sets them back. After that, the only public methods on the icon are getLeftImageView and setLeftImageView. Sizing is therefore something that happens once, during construction.

That is the gap. Suppose a screen wants a larger icon on a particular row, or wants to pick a size at runtime from a dimension resource. It has to call getLeftImageView, fetch the layout params, mutate them and set them again, repeating the cast and assumptions that bindViews already makes. The public fields leftIconWidth and leftIconHeight would still hold the attribute values. Anything that reads them, or a later call to bindViews, would disagree with the screen or undo the change.

The drawable has the same kind of split. setLeftImageView only calls setImageDrawable on the view, and its comment states that leftDrawable keeps the attribute value. So after a swap, the public field describes an image that is no longer displayed. If bindViews runs again, the old image comes back. There is also no way to set the image from a resource id, although that is the usual way Android code supplies drawables.

My plan is to make the fields the single source of truth and have every runtime change pass through them. First I move the layout-param block out of bindViews into a private helper, applyLeftIconSize. The helper pushes leftIconWidth and leftIconHeight into the image's LinearLayout.LayoutParams. The comment about the cast requiring a LinearLayout parent moves with the code. bindViews calls the helper right after setting the drawable, so construction behaves exactly as before. A new public setLeftIconSize(width, height) stores both values in the fields and calls the same helper. Two paths can then never size the icon differently.

I also considered having setLeftIconSize edit the layout params directly and leave the fields alone. That would reproduce the inconsistency I want to remove. Another option is to call bindViews again from the setter. That would also rebind the drawable and the text, and call super.bindViews, whose side effects I would rather not trigger just to resize an image. A narrow helper shared by both paths is the clean middle ground.

The constructor already sizes the icon from dimension resources when the attributes are missing. So I add a setLeftIconSizeResource(widthResId, heightResId) that resolves both ids with getDimensionPixelSize through the view's own resources and forwards to setLeftIconSize. The conversion rule is then the same as the constructor's fallback. Getters getLeftIconWidth, getLeftIconHeight and getLeftDrawable sit next to getLeftImageView, so callers can read the current state without touching the public fields directly.

For the drawable, setLeftImageView now assigns leftDrawable before updating the view, and its comment is rewritten to match. This is a change a caller can notice: after setLeftImageView(d), leftDrawable is d rather than the attribute drawable. I think that is the right behaviour, because it is the only reading under which the field means anything after construction. The new setLeftImageResource(resId) calls setImageResource on the view and then stores leftImageView.getDrawable() back into leftDrawable. This avoids resolving the resource myself with a theme-aware lookup whose availability depends on the API level. The view already knows how to load it.

On edge cases, setLeftIconSize deliberately accepts whatever a layout param accepts, including LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Rejecting negative values would block those legitimate constants. I document this on the method. I also do not skip the update when the new size equals the stored one. A caller may have changed the layout params through getLeftImageView, and calling the setter should always bring the view back to the stored size. setLayoutParams already requests a new layout, so no extra requestLayout is needed.

The new setters use leftImageView without a null check. The constructor always calls bindViews, which assigns it, so any caller holding a constructed instance has a bound view. The null checks in setEnabled exist because that method may be reached before binding, probably from the superclass constructor. The new methods are not reached that way, so they don't need the same guard.

Here is a concrete case. With a width attribute of 30 and no height attribute, the layout params end up 30 wide and the default dimension tall, both now and after the change, because bindViews still applies the same fields through the helper. Calling setLeftIconSize(48, 48) then sets leftIconWidth and leftIconHeight to 48 and makes the params 48 by 48; getLeftIconWidth returns 48. Under the present code, the only way to get there leaves leftIconWidth at 30. Similarly, calling setLeftImageView(d) today leaves leftDrawable as the attribute drawable. With the new lines, it leaves leftDrawable equal to d.

Nothing else in the file needs to change for this. The constructor's attribute reading stays as it is, and the class header comment gains a sentence saying that the icon can be changed after construction and that the setters go through the same fields. Existing tests that build the item with attributes and read the width and height from the image's layout params should pass unchanged, since that path still produces the same values.

A test should pin down several things. setLeftIconSize must update both the getters and the image's layout params. setLeftIconSizeResource must produce the same pixel size as getDimensionPixelSize on that resource. setLeftImageView must make getLeftDrawable return the new drawable. setLeftImageResource must leave a non-null drawable that is identical to the one the image view shows. One more case: after a size change, calling the setter again with the same values must restore params that were altered behind the item's back.

@@ -3,7 +3,8 @@
  * attributes, each falling back to a dimension resource. The constructor first stores every value
  * in fields and only then calls bindViews. bindViews applies the horizontal padding, sizes the
  * left image through its layout params and sets the text, so it depends on those fields being
- * filled first.
+ * filled first. After construction the icon's drawable and size can be changed again; the setters
+ * update the same fields and reapply them to the image, so the fields always match what is shown.
  */
 package com.heytap.wearable.support.widget;
 
@@ -73,18 +74,59 @@
         setPadding(mPaddingLeft, 0, mPaddingRight, 0);
         leftImageView = findViewById(R.id.iv_left_icon);
         leftImageView.setImageDrawable(leftDrawable);
-        // The cast requires the image's parent in the layout to be a LinearLayout. The width and
-        // height read from the attributes override the size the layout gives the image.
-        android.widget.LinearLayout.LayoutParams layoutParams =
+        // The width and height read from the attributes override the size the layout gives the
+        // image.
+        applyLeftIconSize();
+        contentTextView.setText(label);
+    }
+
+    /**
+     * Pushes leftIconWidth and leftIconHeight into the layout params of the left image. The cast
+     * requires the image's parent in the layout to be a LinearLayout.
+     */
+    private void applyLeftIconSize() {
+        LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) leftImageView.getLayoutParams();
         layoutParams.width = leftIconWidth;
         layoutParams.height = leftIconHeight;
         leftImageView.setLayoutParams(layoutParams);
-        contentTextView.setText(label);
     }
 
     public ImageView getLeftImageView() {
         return this.leftImageView;
+    }
+
+    public Drawable getLeftDrawable() {
+        return this.leftDrawable;
+    }
+
+    public int getLeftIconWidth() {
+        return this.leftIconWidth;
+    }
+
+    public int getLeftIconHeight() {
+        return this.leftIconHeight;
+    }
+
+    /**
+     * Resizes the left image. Pixel sizes as well as LinearLayout.LayoutParams.WRAP_CONTENT and
+     * MATCH_PARENT are accepted, the same values the layout params themselves take. The size is
+     * always reapplied, so this also restores params changed through getLeftImageView.
+     */
+    public void setLeftIconSize(int width, int height) {
+        leftIconWidth = width;
+        leftIconHeight = height;
+        applyLeftIconSize();
+    }
+
+    /**
+     * Resizes the left image from dimension resources, the same kind of value the constructor
+     * falls back to when the attributes give no size.
+     */
+    public void setLeftIconSizeResource(int widthResId, int heightResId) {
+        Resources res = getContext().getResources();
+        setLeftIconSize(res.getDimensionPixelSize(widthResId),
+                res.getDimensionPixelSize(heightResId));
     }
 
     @Override
@@ -100,8 +142,15 @@
     }
 
     public void setLeftImageView(Drawable drawable) {
-        // This replaces only the image that is shown; leftDrawable keeps the value read from the
-        // attributes.
+        // leftDrawable follows the shown image, so getLeftDrawable and a later bindViews use it
+        // instead of the value read from the attributes.
+        leftDrawable = drawable;
         leftImageView.setImageDrawable(drawable);
     }
+
+    public void setLeftImageResource(int resId) {
+        // The view loads the resource; the field then takes the drawable it ended up showing.
+        leftImageView.setImageResource(resId);
+        leftDrawable = leftImageView.getDrawable();
+    }
 }
